In the user list rows, a tap on the follow or friend button does nothing and leaves no trace when no listener has been set for it. This makes a dead button hard to tell apart from a broken one. Taps should be logged: a warning when one is dropped, and a debug line naming the row and user when one is passed on.

Today the follow and friend click handlers check `followClickListener` and `friendClickListener` when the tap happens. If the listener is null, the tap falls through the `if` and is dropped without any sign. Of the known callers, only the user list fragment calls `setFollowClickListener` and `setFriendClickListener`. The whisper and social-follow screens build a `UserAdapter` and probably never set them. If their row layouts include `tv_follow` or `tv_friend`, the button is drawn with its state from `AppUtils`, yet a tap does nothing and nothing explains why.

I want a `Log.w` in an `else` branch of each check, so a dropped tap says what happened. I also want a `Log.d` just before the listener is called, so a tap that does reach the caller can be matched to a row and a user. Throwing instead of logging would be wrong here. Some screens may leave the buttons without handlers on purpose, and a crash on tap is far worse than a silent no-op. I also keep logging out of the bind path, such as noting which optional views a layout lacks. `convert` runs for every row on every scroll, so that would be constant noise. Taps are rare and are exactly the moment someone is debugging.

For this I need an `android.util.Log` import and a `TAG` constant on the class, so all messages share one tag. The log text uses only `position` and `item.getName()`, which `convert` already has. The position is the one captured at bind time, the same value the listener receives, so the log and the callback agree. Nothing else changes. Listeners are still checked at click time and get the same three arguments, so the existing comment stays true.

Example: on a screen with no follow listener set, a tap on row 3 does nothing today. With the change it still does nothing, but it logs a warning: "Follow tap at position 3 ignored: no OnUserFollowClickListener set". With a friend listener set, a tap on row 0 still calls `onUserFriendClick(0, item, v)` and also logs "Friend tap at position 0 for " followed by the user's name. A test under Robolectric can bind a row, click `tv_follow` with and without a listener, and check the log lines and the callback count.

@@ -8,6 +8,7 @@
 package com.dradetix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserAdapter extends CommonAdapter<UserInfoBean> {
+    private static final String TAG = "UserAdapter";
+
     private OnUserFollowClickListener followClickListener;
     private OnUserFriendClickListener friendClickListener;
 
@@ -56,7 +59,11 @@
                 // The listener is checked at click time, so it can be set after rows are bound; it
                 // gets the TextView so the caller can update its label directly.
                 if (followClickListener != null) {
+                    Log.d(TAG, "Follow tap at position " + position + " for " + item.getName());
                     followClickListener.onUserFollowClick(position, item, (TextView) v);
+                } else {
+                    Log.w(TAG, "Follow tap at position " + position
+                            + " ignored: no OnUserFollowClickListener set");
                 }
             });
         }
@@ -66,7 +73,11 @@
                 @Override
                 public void onClick(View v) {
                     if (friendClickListener != null) {
+                        Log.d(TAG, "Friend tap at position " + position + " for " + item.getName());
                         friendClickListener.onUserFriendClick(position, item, (TextView) v);
+                    } else {
+                        Log.w(TAG, "Friend tap at position " + position
+                                + " ignored: no OnUserFriendClickListener set");
                     }
                 }
             });
